Registering an extra data class through `BaseDataObjectBeanInfo.setExtraclass` only works if it happens before anything has asked for the bean info or its property names. If a `BaseDataObjectBeanInfo` was already built, or `getPropertyNames()` was already called, the name and attribute tables stay frozen at the three built-in properties. `createExtraObject()` then hands out instances of the new extra class, but the extra properties never show up. Setting the extra class later should update the property tables. If the extra class's BeanInfo cannot be used, the call should fail and leave everything as it was.

The static tables `allPropNames` and `allPropAttributes` are filled lazily by `init()`. It runs only while `allPropNames` is still null. On its first run it calls `tryLoadingClass()`, which consults the system property and sets `triedLoadingClass`. If no extra class is known at that moment, `allPropNames` is simply pointed at the local `propNames` array, and from then on the guard in `init()` never lets it run again. `setExtraclass` sets `extraClass`, `extraClassname` and `triedLoadingClass`, but it never touches the tables. So the order of calls decides the outcome, and the wrong order fails silently.

Take a program without the system property that first constructs a `BaseDataObjectBeanInfo` and then calls `setExtraclass(Extra.class.getName())`. Today `getPropertyNames()` still returns exactly `extrefurl`, `extreftitle`, `extrefnewwin`. Meanwhile `createExtraObject()` now returns `Extra` instances, and `createPropertyDescriptor` would dispatch unknown names to `Extra`, except that no unknown names ever reach it. With the fix, the same sequence yields those three names followed by whatever the extra class's BeanInfo reports. If `setExtraclass` comes first, as the existing test does, nothing changes: the tables are still null and get built lazily, just as before.

I could make `setExtraclass` set the tables back to null and let the next `init()` rebuild them. But `getPropertyNames()` and the constructor read `allPropNames` outside any lock. A concurrent reset between their null check and their use would give a NullPointerException. So I split the body of `init()` into a separate synchronized `buildTables()`. `init()` keeps its once-only guard and delegates. `setExtraclass` calls `buildTables()` directly when the tables already exist. `buildTables()` assembles `newAttrs` and `allNames` locally and assigns both statics only at the very end. A reader therefore sees either the old arrays or the new ones, never null.

That change exposes a second weakness. `allPropNames` and `allPropAttributes` are two separate fields. The constructor passes them to `initProperties` in two unsynchronized reads. With a rebuild possible, it could pair new names with old attributes, and the mismatched indices would map properties onto the wrong PBO types. The constructor therefore takes both references inside a block synchronized on `BaseDataObjectBeanInfo.class`. That is the same monitor the static synchronized `init`, `buildTables` and `setExtraclass` use. It then calls `initProperties` outside the lock with the consistent pair. `getPropertyNames()` reads only one field and clones it, so it needs no change.

Failure handling in `setExtraclass` matters now that it can build. The rebuild can throw an `IllegalArgumentException` when the BeanInfo class is missing or cannot be instantiated. It can also throw a `ClassCastException` when the BeanInfo is not an `ExtraDataObjectBeanInfo`. In any of those cases the old tables remain untouched, because the assignment comes last. I also clear `extraClass`, `extraClassname` and `extraClassBeanInfo` again before rethrowing. The guard at the top of `setExtraclass` guarantees `extraClass` was null before the call, and `extraClassBeanInfo` is only ever set alongside a non-null extra class. Clearing them restores the previous state exactly. Without that step, `createExtraObject()` would keep producing extra objects whose properties the tables do not list.

One caller-visible difference remains. When the tables already exist, a broken extra class BeanInfo now makes `setExtraclass` throw right away. Before, the call succeeded and the problem never surfaced. When the tables do not yet exist, the error still appears lazily at the first `init()`, as today. I keep that path unchanged rather than forcing an eager build, because an eager build would change when the extra class's BeanInfo is loaded.

Some limits remain. `BaseDataObject` probably fetches its property names when it builds its own bean info. Objects or bean info instances created before `setExtraclass` keep what they already copied; only later ones see the extra properties. `tryLoadingClass()` runs again inside `buildTables()` only while `triedLoadingClass` is false. After `setExtraclass` that flag is true, so a rebuild never consults the system property.

A test should construct a `BaseDataObjectBeanInfo` with no extra class, then call `setExtraclass` with a class that has a proper BeanInfo. It should assert that `getPropertyNames()` grows by the extra names and that a newly built bean info exposes descriptors for them. A second test should register a class without a usable BeanInfo after the tables exist. It should assert the exception, the unchanged names, and that `createExtraObject()` still returns null.

@@ -98,11 +98,16 @@
       tryLoadingClass();
     }
 
-    if(allPropNames == null) {
-      init();         // initializes allPropNames and allPropAttributres
-    }
-
-    initProperties(BaseDataObjectBeanInfo.className, allPropNames, allPropAttributes);    
+    String[] names = null;
+    PBOAttribute[] attrs = null;
+
+    synchronized(BaseDataObjectBeanInfo.class) {   // names and attributes from the same build
+      init();         // initializes allPropNames and allPropAttributres (if not done yet)
+      names = allPropNames;
+      attrs = allPropAttributes;
+    }
+
+    initProperties(BaseDataObjectBeanInfo.className, names, attrs);
   }
 
 
@@ -141,6 +146,17 @@
    */
   private static synchronized void init() {
     if(allPropNames == null) {            // once!
+      buildTables();
+    }
+  }
+
+  /**
+   * (Re)build allPropNames and allPropAttributes from our own attributes and,
+   * if an extra class is set, from the attributes of its BeanInfo.
+   * The new tables are only assigned when they are complete, so a failure
+   * leaves the previous tables in place.
+   */
+  private static synchronized void buildTables() {
 	if(triedLoadingClass == false) {
 	  tryLoadingClass();
 	}
@@ -219,7 +235,6 @@
           allPropAttributes = newAttrs;
 	  allPropNames = allNames;
 	}
-    }
   }
 
   /**
@@ -288,6 +303,18 @@
 
     if(extraClass != null) {
       triedLoadingClass = true;   // do not try loading from the system property
+
+      if(allPropNames != null) {  // tables were built without the extra class: rebuild them
+        try {
+          buildTables();
+        }
+        catch(RuntimeException e) {   // keep the old tables and forget the extra class
+          BaseDataObjectBeanInfo.extraClass = null;
+          BaseDataObjectBeanInfo.extraClassname = null;
+          BaseDataObjectBeanInfo.extraClassBeanInfo = null;
+          throw e;
+        }
+      }
     }
   }
 
